The approval list always shows fixed English status text: AP becomes "Approved", AL "Approved By Leader", RJ "Rejected", and every other code, even one with a clear meaning of its own, becomes "Waiting For Approval". Screens that need translated wording, or that receive status codes beyond those three, cannot change what the rows say. I want each adapter to let its owner change the label for any status code, add labels for new codes, change the catch-all label, and go back to the built-in wording. Screens that configure nothing must look exactly as they do today.

Today the status text comes from a hard-coded chain inside the view holder's bind method. The raw status code is written into statusView, its text is compared with "AP", "AL" and "RJ" in turn, and a matching code is replaced by its English label. Anything else falls through to "Waiting For Approval". The wording and the set of recognised codes are fixed in code, so the screen that owns the adapter has no say in either.

There are two separate gaps. The first is wording: a screen shown in another language, or one that wants shorter text, cannot replace "Approved" or "Rejected". The second is coverage: if the data source sends a code other than the three known ones, the row says "Waiting For Approval" even when the code means something else, such as a cancelled request. Both have the same cause, because the mapping from code to label lives as literals inside bind instead of as data the adapter owns.

I want the mapping to become per-adapter state. A HashMap from status code to label, filled by default with the same three pairs bind uses today, plus a separate fallback label that starts as "Waiting For Approval". The owner can change one label through setStatusLabel(code, label), change the catch-all through setFallbackStatusLabel(label), and restore the built-in wording through resetStatusLabels(). Callers have to use these names, so the task can mention the behaviour without naming them, but they are the public surface of the feature.

I keep the labels as instance state and not static state, unlike the listener. The static listener is already awkward, because one setListener call affects every adapter, and I do not want to repeat that for wording that may differ between two lists on screen. The adapter passes its own map and fallback into the holder at bind time, the same way it passes the listener and the list today.

The holder is a static nested class and cannot see adapter instance fields, so bind needs the labels as parameters. bind is public and final, and something outside may call it, so I keep the existing three-argument signature. It delegates to a new five-argument overload with a fresh copy of the default labels and the default fallback. A direct caller of the old signature gets the same text as before. onBindViewHolder switches to the new overload and passes statusLabels and fallbackStatusLabel. The defaults come from one private static method, defaultStatusLabels(), and one private constant, DEFAULT_FALLBACK_STATUS_LABEL. The field initialiser, resetStatusLabels and the old bind overload all use them, so the three built-in pairs are written in one place only.

The lookup itself is small. I keep the existing step that writes the raw status into statusView first, then read statusView.getText().toString() and look it up in the map. Looking up the text, not the raw getStatus() value, keeps the comparison exactly as before. The old chain compared the view's text, so a null status, which the TextView shows as empty text, ended up as the fallback. With the new code the empty string is looked up, has no entry by default, and also gets the fallback. If the lookup finds nothing, the fallback is shown.

A simpler option would be overloads with fixed parameters, one per known code, such as setApprovedLabel. The code already suggests that shape, because the chain has exactly three comparisons. It solves the wording gap but not the coverage gap, since it still cannot label a fourth code. Another option is to accept a whole replacement map. That forces every caller to restate the defaults just to change one label, and it hands the adapter a map the caller might change later without a redraw. A per-code setter on a map the adapter owns avoids both problems.

Every setter calls notifyDataSetChanged. The rows already on screen were bound with the old labels, and nothing else would redraw them, the same reason updateList already notifies after replacing the list. Because the map is passed by reference into bind and read only during bind, a row picks up a label change only when it is rebound. The notification guarantees that rebind.

The setters reject a null code or label with Intrinsics.checkNotNullParameter, the same guard updateList and Companion.setListener already use. A null label in the map would make the lookup result ambiguous: the != null test would treat a stored null like a missing entry. Refusing null up front keeps "no entry" and "entry" cleanly separate. A null code is refused too, because the lookup key is always the view's text and is never null, so a null key could never match.

Some edge cases need attention. Setting a label for the empty string is allowed and deliberate: after setStatusLabel("", "No status"), an item with an empty or null status shows "No status" instead of the fallback. That changes the old comment, which said an empty value always becomes "Waiting For Approval", so I rewrite the comment above the lookup to say that only codes without a label get the fallback. Codes stay case-sensitive as before: "ap" was never "Approved" and still is not. Overriding AP does not affect AL, because each code has its own entry.

Take an item with status "AP". Under the present lines the view is set to "AP", the first comparison matches, and the row reads "Approved". Under the new lines with no configuration, the map gives "Approved", so the row is the same. After setStatusLabel("AP", "Aprobado") and the redraw that follows, the same item reads "Aprobado", while an "RJ" item still reads "Rejected".

Now take an item with status "CN". Today all three comparisons fail and the row reads "Waiting For Approval". With the new lines and no configuration, the map has no "CN" entry, so the fallback gives "Waiting For Approval" again. After setStatusLabel("CN", "Cancelled") it reads "Cancelled". If instead setFallbackStatusLabel("Pending") is called, it reads "Pending", and so does an item whose status is empty. resetStatusLabels() brings all of this back to the first case.

Nothing else in the file changes. The initials logic, the request and date fields, the click listener capturing the list and position at bind time, the static listener and Companion.setListener all stay as they are. The fragment builds the adapter with the same two-argument constructor, sets the listener through Companion and calls updateList, and all three keep working unchanged. The new state is set up in field initialisers, so the constructor does not need to change. I update the comment on onBindViewHolder to say the labels passed in belong to this adapter, and the doc comment on bind to describe the new parameters.

A test should check that an unconfigured adapter shows "Approved", "Approved By Leader", "Rejected" and "Waiting For Approval" for AP, AL, RJ and an unknown or empty code, exactly as now. It should then check that overriding one code changes only that code, that a new code gets its own label, that the fallback setter changes only unlabelled codes, and that resetStatusLabels undoes both kinds of change. It should also check that each setter rejects null, that calling the three-argument bind directly still gives the built-in wording, and that two adapter instances with different labels do not affect each other.

@@ -29,6 +29,7 @@
 import app.approval.AttendanceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 
@@ -39,8 +40,22 @@
      * one of them.
      */
     private static AttendanceApprovalListener listener;
+    /**
+     * Label shown for a status code that has no entry in the label map, empty included, unless
+     * changed through setFallbackStatusLabel.
+     */
+    private static final String DEFAULT_FALLBACK_STATUS_LABEL = "Waiting For Approval";
     private ArrayList<AttendanceItem> attendances;
     private AttendanceApprovalFragment fragment;
+    /**
+     * Label shown for each status code, owned by this adapter instance. Starts with the built-in
+     * AP, AL and RJ labels and can be changed or extended through setStatusLabel.
+     */
+    private final HashMap<String, String> statusLabels = defaultStatusLabels();
+    /**
+     * Label shown for any status code without its own entry in statusLabels.
+     */
+    private String fallbackStatusLabel = DEFAULT_FALLBACK_STATUS_LABEL;
 
     public interface AttendanceApprovalListener {
         void onItemClick(ArrayList<AttendanceItem> menu, int position);
@@ -85,6 +100,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label shown for one status code. This replaces the built-in label for AP, AL or RJ,
+     * or adds a label for a code that would otherwise show the fallback label. Rows are redrawn so
+     * the new label appears at once.
+     */
+    public final void setStatusLabel(String statusCode, String label) {
+
+        Intrinsics.checkNotNullParameter(statusCode, "statusCode");
+        Intrinsics.checkNotNullParameter(label, "label");
+        statusLabels.put(statusCode, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for any status code that has no label of its own. Rows are redrawn so
+     * the new label appears at once.
+     */
+    public final void setFallbackStatusLabel(String label) {
+
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.fallbackStatusLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in status labels and fallback label, dropping every label set through
+     * setStatusLabel or setFallbackStatusLabel, and redraws the rows.
+     */
+    public final void resetStatusLabels() {
+
+        statusLabels.clear();
+        statusLabels.putAll(defaultStatusLabels());
+        this.fallbackStatusLabel = DEFAULT_FALLBACK_STATUS_LABEL;
+        notifyDataSetChanged();
+    }
+
+    private static HashMap<String, String> defaultStatusLabels() {
+
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("AP", "Approved");
+        labels.put("AL", "Approved By Leader");
+        labels.put("RJ", "Rejected");
+        return labels;
+    }
+
     @NonNull
     @Override
     public AttendanceApprovalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,8 +157,8 @@
     public void onBindViewHolder(@NonNull AttendanceApprovalViewHolder holder, int position) {
 
         // Passes the static listener as it stands at bind time; a later setListener call reaches
-        // only rows bound after it.
-        holder.bind(attendances, listener, position);
+        // only rows bound after it. The status labels passed along belong to this adapter.
+        holder.bind(attendances, listener, position, statusLabels, fallbackStatusLabel);
     }
 
     @Override
@@ -140,10 +200,20 @@
         }
 
         /**
-         * Reads the item from the list at the given position for each field rather than holding it
-         * in a local variable.
+         * Binds the row with the built-in status labels and fallback label.
          */
         public final void bind(ArrayList<AttendanceItem> menus, AttendanceApprovalListener listener, int position) {
+
+            bind(menus, listener, position, defaultStatusLabels(), DEFAULT_FALLBACK_STATUS_LABEL);
+        }
+
+        /**
+         * Reads the item from the list at the given position for each field rather than holding it
+         * in a local variable. The status code is shown through statusLabels, and a code without
+         * an entry shows fallbackStatusLabel.
+         */
+        public final void bind(ArrayList<AttendanceItem> menus, AttendanceApprovalListener listener, int position,
+                               HashMap<String, String> statusLabels, String fallbackStatusLabel) {
 
             nameView.setText(menus.get(position).getName());
 
@@ -161,19 +231,13 @@
                 initialsView.setText(firstChar + secondChar);
             }
 
-            // The raw status code is written first and then compared. AP, AL and RJ are replaced
-            // by words, and any other value, empty included, becomes "Waiting For Approval".
+            // The raw status code is written first and then looked up in statusLabels. A code
+            // with a label is replaced by it, and any code without one, empty included unless the
+            // empty code was given a label, becomes fallbackStatusLabel.
             statusView.setText(menus.get(position).getStatus());
 
-            if (Intrinsics.areEqual(statusView.getText(), "AP")) {
-                statusView.setText("Approved");
-            } else if (Intrinsics.areEqual(statusView.getText(), "AL")) {
-                statusView.setText("Approved By Leader");
-            } else if (Intrinsics.areEqual(statusView.getText(), "RJ")) {
-                statusView.setText("Rejected");
-            } else {
-                statusView.setText("Waiting For Approval");
-            }
+            String statusLabel = statusLabels.get(statusView.getText().toString());
+            statusView.setText(statusLabel != null ? statusLabel : fallbackStatusLabel);
 
             // The request view gets the request text and the date view gets the formatted date.
             requestView.setText(menus.get(position).getRequest());
